Looking up a payment channel is split across two private methods. One builds a mutable list by calling `add` once per channel. The other walks that list once and throws it away. The comments that explain the lookup rules are split between the two methods as well.

I'd like the whole lookup to read as one short piece: the channels in their priority order, then the match. The behaviour must not change. Every lookup still gets fresh instances, they are still created in the same order, and the first match still wins. Adding or reordering a channel should mean touching one obvious spot.

Today `startPay` checks that `payParams` and `payType` are both present, then asks `findPayChannel` for a channel. `findPayChannel` calls `getPayChannelList`, which creates an `ArrayList`, adds eight freshly constructed channels one `add` call at a time, and returns it. `findPayChannel` loops over that list and returns the first element whose `getPayType()` equals the requested type under `TextUtils.equals`, or null if none does.

The list exists only to be iterated once. Nothing else holds it, grows it or reads its size, and it dies as soon as the method returns. Splitting the job into two methods makes a reader jump between them to see one fact: which channels exist and in what order they are tried. The comments are split the same way. The one about fresh instances sits on the builder, and the one about first-match and the empty-type guarantee sits inside the loop, although both describe one lookup.

I want a single private method that declares the channels inline, in their current order, and matches against them. An array initializer is the natural fit for a fixed, ordered set of eight objects that is never modified. It also lets me drop the `ArrayList` and `List` imports, which only the builder and the loop over its list use. The method keeps the name `findPayChannel` and its signature, so the call in `startPay` stays as it is. `getPayChannelList` is private, so removing it affects no other class.

The code suggests two other options, and I am rejecting both. The first is to cache the channels in a field so they are built once. The existing comment states that fresh instances are built on every call so no channel state carries over between payments. A cache would break that promise, and channels like these probably keep per-payment state. The second is to construct channels lazily and stop at the first match. That would change which constructors run: today all eight are built before any matching starts. If any constructor has side effects, such as SDK setup or registration, skipping some would be a real behaviour change, not a refactor. So the array initializer must still create all eight, in the same order as today: `UnionPay`, `UnionALiPay`, `UnionWeiXinPay`, `WeiXinMiniPay`, `WeiXinPay`, `ALiPay`, `LianLianALiPay`, `TNGPay`. Java evaluates array initializer elements left to right, so construction order is preserved exactly.

The matching itself stays character for character the same. It uses `TextUtils.equals(pay.getPayType(), payType)`, an early return on the first hit, and null after the loop. Because iteration order equals declaration order, two channels reporting the same type would still resolve to the earlier one, as they do now.

Take a request whose `payType` is a string that none of the eight channels reports. Today `getPayChannelList` builds eight objects, the loop finds no equal type, `findPayChannel` returns null, and `startPay` calls `noFindPayChannel` and returns without touching `payChannel`. With the new method, the same eight objects are built in the same order, no type matches, null comes back, and `startPay` reacts identically. Now take a request whose `payType` equals whatever the `ALiPay` instance reports. Today all eight are constructed, the loop skips the first five and returns the `ALiPay` instance, which `startPay` stores in `payChannel` before calling its `startPay`. Afterwards the same happens: all eight are constructed and the sixth element of the array is returned.

The empty and null cases do not reach the lookup at all, because `startPay` returns early through `payParamsMissing` when either value is empty. The merged method's comment should keep saying so. That guarantee is why the lookup never needs to handle an empty type. I am combining the two comments into one doc comment on the merged method, because both now describe the same code. I also make the reference explicit: the early return happens in `startPay`, whereas the old inline comment said only "it returns earlier".

Nothing outside the lookup has to change. The lifecycle registration, the forwarding in the callbacks, and `onActivityResult` all read `payChannel`, which is still assigned in the same place and only after a match. The caller that creates a `PayManager`, calls `startPay` with a `JsHandleBean` and an `IPayResult`, and later forwards `onActivityResult` sees no difference in what it passes or what it gets back.

A test should pin three things. First, every channel's reported type resolves to an instance of that channel's class. Second, an unknown type yields `noFindPayChannel` and leaves a previously chosen `payChannel` in place, so a later `onActivityResult` still reaches it. Third, two consecutive lookups of the same type return distinct instances, which guards the fresh-instance promise against a future well-meant cache. If channel constructors can be observed, one more check that all eight are constructed per lookup, in declaration order, would lock down the part of the behaviour this refactor deliberately keeps.

@@ -25,9 +25,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PayManager {
     private IPay payChannel;
 
@@ -54,31 +51,26 @@
         payChannel.startPay(payParams, iPayResult);
     }
 
+    /**
+     * Builds fresh channel instances on every call, so no channel state carries over between
+     * payments. The first match in declaration order wins; a null or empty payType never reaches
+     * here because startPay returns earlier.
+     */
     private IPay findPayChannel(String payType) {
-        List<IPay> channelList = getPayChannelList();
-        for (IPay pay : channelList) {
-            // The first match in list order wins; a null or empty payType never reaches here
-            // because it returns earlier.
+        IPay[] channels = {
+                new UnionPay(),
+                new UnionALiPay(),
+                new UnionWeiXinPay(),
+                new WeiXinMiniPay(),
+                new WeiXinPay(),
+                new ALiPay(),
+                new LianLianALiPay(),
+                new TNGPay()
+        };
+        for (IPay pay : channels) {
             if (TextUtils.equals(pay.getPayType(), payType)) return pay;
         }
         return null;
-    }
-
-    /**
-     * Builds fresh channel instances on every call, so no channel state carries over between
-     * payments.
-     */
-    private List<IPay> getPayChannelList() {
-        List<IPay> channelList = new ArrayList<>();
-        channelList.add(new UnionPay());
-        channelList.add(new UnionALiPay());
-        channelList.add(new UnionWeiXinPay());
-        channelList.add(new WeiXinMiniPay());
-        channelList.add(new WeiXinPay());
-        channelList.add(new ALiPay());
-        channelList.add(new LianLianALiPay());
-        channelList.add(new TNGPay());
-        return channelList;
     }
 
     /***
